The ballot counts a vote the moment Submit is pressed. Nothing shows the voter which option they are about to vote for or lets them back out, and the vote cannot be taken back afterwards: Sreen.votes goes up and the screen closes. A quick second tap can also reach the listener before the screen is gone, which would count one voter twice. Pressing Submit should first show the chosen option and ask for confirmation. Cancelling should count nothing. Confirming should count the vote exactly once and then behave as today.

Today the submit listener reads `rg.getCheckedRadioButtonId()` and switches on it. Each of the four cases does the whole job at once. It raises its own static tally (`count`, `count1`, `count2` or `count3`), raises `Sreen.votes`, shows the " Thanx..Your Vote has Submitted.!" toast and calls `finish()`. There is nothing between the tap and the permanent effect. Because `Sreen.votes` going from 0 to 1 makes the home screen refuse to open the ballot again, a mistaken tap is final. The voter never sees their choice confirmed, only the toast after the fact.

The four case blocks are also copies of each other. They differ only in which tally is increased. That copying is why a confirmation step cannot simply be dropped in: it would have to appear four times, or the click handler has to be split into two stages.

There is also a double-count risk. `finish()` does not detach the listener straight away; the activity goes away later. A second tap that arrives in that gap runs the same case again. That raises the tally a second time and `Sreen.votes` to 2. Nothing in the listener remembers that a vote has already been counted.

What I want is a two-stage submit. Pressing the button only opens a dialog that names the checked option and says a vote cannot be changed. The "Vote" button in the dialog does what the old switch did. "Cancel" just closes the dialog and leaves every tally and `Sreen.votes` alone, so the voter can pick another option or use Clear.

I am moving the counting into a private method, `castVote(int checkedId)`. The switch inside it now only chooses which tally to raise. The shared steps (`Sreen.votes++`, the toast, `finish()`) sit once after the switch. An id that matches none of the four buttons takes a `default: return;`. That keeps the current rule that an unknown id counts nothing and still avoids repeating the common steps four times. The toast text and the `Toast.LENGTH_SHORT` call stay exactly as they are. The comment about `Sreen.votes` going from 0 to 1 moves along with the increment.

The dialog has to say which option it is asking about. I take the checked id, look up its button with `findViewById`, and use the button's `getText()` in the message. The existing click toast does the same thing with the button's text. The id is captured as a final local when the dialog is built, and that is the id passed to `castVote`. So the vote counted is always the one the dialog named. The dialog is modal, so the voter cannot change the checked option while it is open.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes and need only two new imports. I keep a reference to it in a private field, `confirmDialog`, for two reasons. First, a repeated press on Submit while the dialog is showing should not stack a second dialog, so the click handler returns early if `confirmDialog.isShowing()`. Second, `onDestroy` must dismiss a dialog that is still open; otherwise the window leaks when the activity goes away, for example on rotation or when Exit is chosen from a path that leaves it up. Dismissing in `onDestroy`, ahead of the ad teardown, fits the null-checked style that method already uses.

The double-count fix is a private boolean, `voteCast`. `castVote` sets it after raising a tally and before `finish()`, and returns immediately if it is already set. The submit click handler also returns if `voteCast` is true, so no new dialog opens after a vote has been counted. It is an instance field, not static, because it describes this one screen. Whether the user may vote again across screens is still decided by `Sreen.votes`, as now.

I considered two other approaches. One was to simply disable the submit button after the first tap. That stops the double tap but still gives no chance to review the choice. The other was to keep the four case blocks and wrap each in its own dialog, which would make the copying worse. Splitting "ask" from "count" handles both problems with one path.

Here is an example with the preset tallies. The voter checks the first option and presses Submit. Under the present lines, `count` goes from 45377 to 45378, `Sreen.votes` goes from 0 to 1, and the screen closes. Under the new lines, `count` is still 45377 after the press and a dialog names the first option. If the voter presses Cancel, `count` stays 45377 and `Sreen.votes` stays 0. If the voter presses Vote, `count` becomes 45378 and `Sreen.votes` becomes 1, exactly as before. If Vote somehow fires twice before the activity is gone, the second call finds `voteCast` set, so `count` stays at 45378 and `Sreen.votes` at 1.

If nothing is checked, `getCheckedRadioButtonId()` returns -1. The handler returns before building any dialog, so pressing Submit still does nothing. That matches the current behaviour, where no case matched. The javadoc on `clear` currently says a later submit "matches no case and counts nothing". I am rewording it to say that a later submit finds no checked id and opens no confirmation. The click-handler comment gets the same update, and so does the class comment, which describes submit as counting directly.

On rotation the dialog is dismissed and not rebuilt. The checked radio button is still restored by the view state, and the check listener shows Submit again, so the voter only has to press Submit once more. Nothing has been counted at that point, which is the safe outcome.

The static tallies keep their names, their type and their preset values, and they are still raised in place. So `Result` still reads the same four doubles. The test that assigns and sums `Start.count` through `Start.count3` keeps working unchanged. The exit menu item still closes the screen without counting.

A test should pin down four things. Pressing Submit with an option checked changes no tally until the dialog is confirmed. Cancel leaves all four tallies and `Sreen.votes` untouched. Confirm raises exactly the chosen tally by one and `Sreen.votes` by one. Invoking the confirmation twice still counts only once.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-choice ballot and, on submit, adds one to the tally for the checked option, marks
- * the vote as cast in Sreen.votes and closes the screen. onCreate finds the radio group, the four
+ * Shows a four-choice ballot and, on submit, asks the voter to confirm the checked option. Once
+ * confirmed it adds one to that option's tally, marks the vote as cast in Sreen.votes and closes
+ * the screen. onCreate finds the radio group, the four
  * radio buttons and the submit button, and wires their listeners. The submit button is revealed
  * once any option is checked. The tallies are static, so they are shared by the whole process and
  * keep their values after this screen closes. The two ad views are loaded in onCreate and are
@@ -8,6 +9,8 @@
  */
 package com.veldatia.dlreelect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -37,6 +40,18 @@
     public String str;
 
     /**
+     * The confirmation shown after submit is pressed; kept so a second press does not stack
+     * another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Set once a vote has been counted, so a late second confirmation cannot count again before
+     * finish() takes effect.
+     */
+    private boolean voteCast = false;
+
+    /**
      * The null checks let these lifecycle calls run before onCreate has found the ad views.
      */
     @Override
@@ -59,6 +74,8 @@
 
     @Override
     public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
         if (adView52 != null)
             adView52.destroy();
         if (adView51 != null)
@@ -128,53 +145,31 @@
             @Override
             public void onClick(View v) {
 
-                // Returns -1 when nothing is checked, so no case matches and the click does
-                // nothing. Each choice adds one to its own tally, marks the vote as cast on the home
-                // screen and closes the screen.
-                switch (rg.getCheckedRadioButtonId()) {
-
-                    case R.id.radioButton1:
-
-                        count++;
-                        // Raising votes from 0 to 1 makes later Sreen.vote calls show the
-                        // already-submitted toast instead of opening this ballot again.
-                        Sreen.votes++;
-                        Toast.makeText(Start.this, " Thanx..Your Vote has Submitted.!",
-                                Toast.LENGTH_SHORT).show();
-                        finish();
-                        break;
-
-                    case R.id.radioButton2:
-
-                        count1++;
-                        Sreen.votes++;
-                        Toast.makeText(Start.this, " Thanx..Your Vote has Submitted.!",
-                                Toast.LENGTH_SHORT).show();
-                        finish();
-
-                        break;
-
-                    case R.id.radioButton3:
-
-                        count2++;
-                        Sreen.votes++;
-                        Toast.makeText(Start.this, " Thanx..Your Vote has Submitted.!",
-                                Toast.LENGTH_SHORT).show();
-                        finish();
-
-                        break;
-
-                    case R.id.radioButton4:
-
-                        count3++;
-                        Sreen.votes++;
-                        Toast.makeText(Start.this, " Thanx..Your Vote has Submitted.!",
-                                Toast.LENGTH_SHORT).show();
-                        finish();
-
-                        break;
-
-                }
+                // Returns -1 when nothing is checked, so the click does nothing. Otherwise the
+                // chosen option is shown back to the voter and only counted once confirmed.
+                final int checkedId = rg.getCheckedRadioButtonId();
+                if (checkedId == -1 || voteCast)
+                    return;
+                if (confirmDialog != null && confirmDialog.isShowing())
+                    return;
+
+                RadioButton chosen = (RadioButton) findViewById(checkedId);
+
+                confirmDialog = new AlertDialog.Builder(Start.this)
+                        .setTitle("Confirm your vote")
+                        .setMessage("You are voting for " + chosen.getText()
+                                + ". A vote cannot be changed once submitted.")
+                        .setPositiveButton("Vote", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                castVote(checkedId);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .create();
+                confirmDialog.show();
 
             }
         });
@@ -188,8 +183,49 @@
     }
 
     /**
-     * Unchecks every option. A submit pressed afterwards finds no checked id, matches no case and
-     * counts nothing.
+     * Adds one to the tally of the confirmed option, marks the vote as cast on the home screen and
+     * closes the screen. An id that matches no option counts nothing, and a vote is counted at
+     * most once per screen.
+     */
+    private void castVote(int checkedId) {
+
+        if (voteCast)
+            return;
+
+        switch (checkedId) {
+
+            case R.id.radioButton1:
+                count++;
+                break;
+
+            case R.id.radioButton2:
+                count1++;
+                break;
+
+            case R.id.radioButton3:
+                count2++;
+                break;
+
+            case R.id.radioButton4:
+                count3++;
+                break;
+
+            default:
+                return;
+        }
+
+        voteCast = true;
+        // Raising votes from 0 to 1 makes later Sreen.vote calls show the already-submitted
+        // toast instead of opening this ballot again.
+        Sreen.votes++;
+        Toast.makeText(Start.this, " Thanx..Your Vote has Submitted.!",
+                Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Unchecks every option. A submit pressed afterwards finds no checked id, opens no
+     * confirmation and counts nothing.
      */
     public void clear(View v) {
         rg.clearCheck();
